WatchFaceTagJsonParser returns all its tag maps in one flat list. When tagFirst is true, the carousel and collection maps sit in the last two places, after the per-category maps, so a caller can only find them by counting. If a category is added to the asset, those positions move and nothing flags the mistake.

Let callers ask for the per-category, carousel and collection maps by name. It should also be clear in the parser which category supplies the carousel values. The existing tagsJsonFile call must keep returning the same list, in the same order, for both values of tagFirst.

Today tagsJsonFile builds one map per category and puts each into finalTagList. When tagFirst is true it then adds carouselList and collectionList at the end. All of these maps have the same type, HashMap<String, TreeSet<String>>, so nothing in the return type tells a browse map from a carousel map. Only the position does, and the only explanation of the position is in comments, one at the top of the file and one inside the method.

That position is not fixed. With two categories and tagFirst true, the carousel map is at index 2 and the collection map at index 3. With three categories they are at 3 and 4. I know that WatchFaceTagMap walks the result of tagsJsonFile with withIndex, once with tagFirst true and once with false, so it probably branches on those numbers; its loop bodies still have to be checked before anyone moves it to named access. An asset with one more category would shift the meaning of every index after it, and the code would still compile and run.

The same habit shows up inside the parser. A three-column row goes to the carousel when finalTagList.size == 1, and to the collection otherwise. What this really means is that the second category feeds the carousel, because exactly one finished map is in the list while the second category is being read. The output list is serving as a category counter, so an innocent change to when or what gets added to it would send third-column values to the wrong map.

I want the grouping to produce a small result type, TagGroups, with browse, carousel and collection as separate properties. The grouping work moves into a new public method, tagGroups, which takes the same four parameters as tagsJsonFile. tagsJsonFile then becomes a thin adapter: it keeps its log line, copies browse into an ArrayList, adds the carousel and collection maps when tagFirst is true, and returns that list. Both entry points therefore share one implementation and cannot drift apart.

I considered just publishing constants for the indices, but the two special maps have no constant index; they can only be described relative to the end of the list. Changing the return type of tagsJsonFile would be cleaner on paper, but it would break both existing calls for no gain to them. Dropping tagFirst from tagGroups is also tempting, since the carousel and collection maps are only filled when it is true. I keep it because the adapter needs both modes, and I document that those two maps stay empty when it is false. An empty map is easier for a caller to handle than a nullable property.

For the carousel decision I iterate over jsonTree with its index and compare categoryIndex with a named constant, CAROUSEL_CATEGORY, whose value is 1. This is equivalent to the old test, because one map is added at the end of each pass over a category, so the list size during a pass always equals the index of that category. The two near-identical branches then reduce to choosing the target map and making one getOrPut call. The rule that a row must have exactly three columns stays as it is.

Take a row ["A", "C", "D"] in the second of two categories, with tagFirst true, and assume that it reaches the third-column block and that no other row has a third column. At present finalTagList.size is 1, so carouselList becomes A to {D}, and the returned list has four entries with the carousel at index 2 and an empty collection at index 3. With the new code categoryIndex is 1, the same value goes to the same map, and tagsJsonFile returns the same four entries. A caller of tagGroups gets two maps in browse, carousel holding A to {D}, and an empty collection. Put the same row in the first category and D goes to the collection, both now and afterwards.

An asset that is just an empty array shows the difference well. With tagFirst true, the present list holds two empty maps, and index 0 is the carousel rather than a category. That stays true of the list, but tagGroups reports an empty browse, which cannot be misread.

Tests should pin down the full list from tagsJsonFile for both values of tagFirst, using an asset with at least three categories so that the first and third both feed the collection. They should also check that the named maps equal the matching list entries, and that carousel and collection are empty when tagFirst is false. The comment at the top of the file describes only the appended form, so it has to mention both ways of getting the maps.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset holding a list of categories, each a list of string rows, and groups the rows
- * into maps from a tag to its sorted sub-tags. It returns one map per category. When tagFirst is
- * set, it also appends a carousel map and a collection map built from third-column values.
+ * into maps from a tag to its sorted sub-tags, one map per category. When tagFirst is set, it also
+ * builds a carousel map and a collection map from third-column values. The maps come back either by
+ * name or as one list, where the carousel and collection maps take the last two places.
  */
 package com.samsung.android.waterplugin.watchface.helper.tag
 
@@ -16,7 +17,16 @@
 
     companion object {
         private const val TAG = "WatchFaceTagJsonParser"
+        // Index of the category whose third column holds carousel values.
+        private const val CAROUSEL_CATEGORY = 1
     }
+
+    /** Tag maps of one JSON asset. [browse] has one map per category, in file order. */
+    class TagGroups(
+        val browse: List<HashMap<String, TreeSet<String>>>,
+        val carousel: HashMap<String, TreeSet<String>>,
+        val collection: HashMap<String, TreeSet<String>>
+    )
 
     fun tagsJsonFile(
         context: Context,
@@ -25,18 +35,35 @@
         tagFirst: Boolean
     ): ArrayList<HashMap<String, TreeSet<String>>> {
         WFLog.d(TAG, "tagsJsonFile()")
+        val groups = tagGroups(context, fileName, tagListByOS, tagFirst)
+        val finalTagList = ArrayList(groups.browse)
+        // These two maps land at the last two indices, after all per-category maps.
+        if (tagFirst) {
+            finalTagList.add(groups.carousel)
+            finalTagList.add(groups.collection)
+        }
+        return finalTagList
+    }
+
+    /** Reads the same maps by name. Carousel and collection stay empty when tagFirst is false. */
+    fun tagGroups(
+        context: Context,
+        fileName: String,
+        tagListByOS: ArrayList<String>,
+        tagFirst: Boolean
+    ): TagGroups {
         val readAssetFile = context.assets.open(fileName)
         val convertJsonTree: String =
             readAssetFile.bufferedReader().use { it.readText() }
         val gson = Gson()
         val type = object : TypeToken<List<List<List<String>>>>() {}.type
         val jsonTree: List<List<List<String>>> = gson.fromJson(convertJsonTree, type)
-        val finalTagList = ArrayList<HashMap<String, TreeSet<String>>>()
+        val browseList = ArrayList<HashMap<String, TreeSet<String>>>()
         // carousel tag
         val carouselList = HashMap<String, TreeSet<String>>()
         // collection tag
         val collectionList = HashMap<String, TreeSet<String>>()
-        for (category in jsonTree) {
+        for ((categoryIndex, category) in jsonTree.withIndex()) {
             // browse tag
             val pairList = HashMap<String, TreeSet<String>>()
             for (tagCategory in category) {
@@ -61,24 +88,14 @@
                 if (tagFirst && tagCategory.size == 3) {
                     val tag = tagCategory[0]
                     val subTag = tagCategory[2]
-                    // carousel
-                    if (finalTagList.size == 1) {
-                        val subCollection = carouselList.getOrPut(tag) { TreeSet() }
-                        subCollection.add(subTag)
-                        // collection
-                    } else {
-                        val subCollection = collectionList.getOrPut(tag) { TreeSet() }
-                        subCollection.add(subTag)
-                    }
+                    // One category feeds the carousel, every other one feeds the collection.
+                    val thirdColumnList =
+                        if (categoryIndex == CAROUSEL_CATEGORY) carouselList else collectionList
+                    thirdColumnList.getOrPut(tag) { TreeSet() }.add(subTag)
                 }
             }
-            finalTagList.add(pairList)
+            browseList.add(pairList)
         }
-        // These two maps land at the last two indices, after all per-category maps.
-        if (tagFirst) {
-            finalTagList.add(carouselList)
-            finalTagList.add(collectionList)
-        }
-        return finalTagList
+        return TagGroups(browseList, carouselList, collectionList)
     }
 }
